HomeActivity crashes with an IllegalStateException when a screen is opened, closed or removed, or a tab is selected, after the activity has stopped or its state has been saved. A lost or recovered connection can trigger this while the shop is in the background. Such requests should not crash the app. They should take effect, in the order they were made, when the user returns. Requests made in the foreground should behave as today.

addFragment, removeFragment and selectTab all end in commit(), and selectTab and closeFragment also call popBackStack. FragmentManager refuses both calls with an IllegalStateException once the activity is stopped or its state is saved. None of these methods checks for that, so they are safe only while the user is looking at the shop. HomeRunnable calls addFragment with a NetworkErrorFragment, and also calls selectTab and reloadCurrentPage. It probably runs on connection changes, which do not wait for the activity to be in front.

The quick answer would be commitAllowingStateLoss, but I don't want it here. popBackStack has no such variant, so selectTab and closeFragment would still throw. Catching the exception is no better, because the offline screen or the tab reload would simply be lost. Instead I hold the change back and make it on return. FragmentManager exposes isStateSaved, which is the same condition that makes it throw, so one small helper can decide between running now and waiting. onResumeFragments is the place to catch up, since the manager accepts transactions again once its super call returns.

Take addFragment(NetworkErrorFragment(), true) on a stopped activity. Today networkListener is set and then commit() throws. With the helper, networkListener is still set at once, the transaction waits in pendingChanges, and the screen appears on the next resume. selectTab(0) in the same state currently gets through showTabs and then throws at popBackStack, so the replace is never reached. Now the pop and the replace wait as two entries and run in that order. In the foreground the list is empty and isStateSaved is false, so each call runs immediately, as it does now.

Order needs care in two spots. Between start and resume the manager may already accept changes while older ones are still waiting, so the helper also queues when the list is not empty. While catching up, closeFragment may call removeFragment, which goes through the helper again. I therefore copy and clear the list before running it, so the nested removal happens in its place and not after later changes. closeFragment has to read backStackEntryCount inside the deferred block, because the count at the time of the request may be out of date by then. Its refreshToolbar call can stay immediate, as it makes no fragment change. If the activity is destroyed before it resumes, the waiting changes go with it, which I accept. A connection that flaps in the background replays every step on return, which is wasteful but gives the right end result.

A test should move the activity to the created state, call addFragment and then selectTab, and check that nothing is thrown and the container is unchanged. After resuming, the selected tab should be showing and the back stack should be empty. A second test should call closeFragment while stopped with one back stack entry, and expect that entry to be gone after resume. A third should confirm that addFragment on a resumed activity commits without waiting for another resume.

@@ -138,6 +138,27 @@
 
     override fun onRefreshData() = reloadCurrentPage()
 
+    /** Fragment changes asked for while the fragment manager would have refused them, oldest first. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the run, so that a change which asks for another one gets it at once and
+        // not after the changes that follow.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs [change] now, or on the next resume if the activity is stopped or its state is saved:
+     * the fragment manager throws IllegalStateException for a commit or a pop made then.
+     */
+    private fun whenStateAllows(change: () -> Unit) {
+        // While older changes still wait, a new one queues behind them to keep the order.
+        if (pendingChanges.isEmpty() && !supportFragmentManager.isStateSaved) change() else pendingChanges.add(change)
+    }
+
     override fun onDestroy() {
         OneSignal.Notifications.removeClickListener(notificationClickHandler)
         super.onDestroy()
@@ -164,7 +185,9 @@
     fun closeFragment(fragment: Fragment) {
         // An empty back stack means the fragment was added without addToBackStack; popping would
         // do nothing, so the fragment is removed directly.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else removeFragment(fragment)
+        whenStateAllows {
+            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else removeFragment(fragment)
+        }
         refreshToolbar()
     }
 
@@ -184,18 +207,20 @@
         if (fragment is NetworkFragment) networkListener = fragment
         // A fragment added with addToBackStack leaves on Back or through closeFragment; one added
         // without it leaves only through removeFragment.
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment).apply { if (addToBackStack) addToBackStack(null) }.commit()
+        whenStateAllows {
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).apply { if (addToBackStack) addToBackStack(null) }.commit()
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        whenStateAllows { supportFragmentManager.beginTransaction().remove(fragment).commit() }
     }
 
     fun selectTab(index: Int) {
         showTabs(index)
         // Pops every entry, the first one included. This pop and the replace below are both
         // queued, and they run in that order.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        whenStateAllows { supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
         // Any index other than 1 or 2, such as 0 or an out-of-range 7, gives the dashboard flagged
         // as top level.
         val tab = when (index) {
@@ -203,7 +228,7 @@
             2 -> FilterListener()
             else -> DashboardFragment().apply { arguments = Bundle().apply { putBoolean("isTopLevel", true) } }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.container, tab).commit()
+        whenStateAllows { supportFragmentManager.beginTransaction().replace(R.id.container, tab).commit() }
     }
 
     /**
